This detail screen decides everything that differs by section from the "fromWhere" label, but that knowledge is scattered. The share icon, the attachment endpoint, the special parsing for four sections, the three sections that pass attachments inline, and the click-type codes each keep their own list of label strings. Adding or renaming a section means editing several lists that can silently disagree. Each section's behaviour should be declared once, in one readable place. A launch without a label should fall back to the defaults (share on, no attachments, no report) instead of crashing.

Today the "fromWhere" extra lands in fromwhere as a raw string, and at least four separate places interpret it. In onCreate, a three-way chain of equals calls hides the share icon for 党风廉政, 上级精神 and 党的知识. requestAppendixData has a fourteen-case switch that picks an endpoint. Three of its cases deliberately leave url null, and a later else-if branch lists those same three labels again to parse InfoId as an inline attachment list. Inside onSuccess, a four-way if chain re-parses the response through a section-specific bean because those endpoints name their attachment fields differently. requestRecord has a second switch mapping seven labels, several of which appear nowhere else, to click-type codes.

The cause of the awkwardness is that a section is not a thing in the code. It is only a string that every method re-discovers for itself. Nothing keeps the lists in step. The empty cases for 标准化建设, 三会一课 and 活动详情 in the endpoint switch only make sense when read together with the else-if that names them again further down. If someone adds a section to the switch but forgets the bean chain, parsing silently uses the common shape and the list comes back empty. There is also a sharper edge. Both switches run on fromwhere directly, and switching on a null String throws. requestRecord runs unconditionally at the end of onCreate, so a launch without "fromWhere" always ends in an exception. The class comment even warns launchers about this instead of handling it.

I want one declaration per section that answers every question the screen asks about it. Which endpoint supplies attachments, if any? Does that endpoint need a mapping bean? Are the attachments carried inline in InfoId? Is sharing offered? Which click-type code is reported? A private nested enum fits this well. The labels form a closed set, each entry needs the same five facts, and an enum gives me values() to build the lookup table. I resolve the label once in onCreate into a field, mSection. Every method then asks that field instead of comparing strings.

Another option would be a set of static maps, one per question, keyed by label. That only moves the scattering from switches into maps. The same label would still be typed five times, with no guarantee the maps agree. A single switch returning a small holder object would put each section in one place, but it would rebuild the holder on every call and still be a switch that reads poorly. The enum keeps each section's row on one line, where a reader can compare it against its neighbours.

One detail needs care: the endpoints. The current code reads Config.urlApiInfo… fields at the moment the request is made. If I stored those values in enum constructor arguments, they would be captured when the enum class initialises. Whether the Config URL fields can change after startup, for example when the server address is switched, still has to be checked. Rather than depend on that, I keep the endpoint lazy. The enum declares appendixUrl() returning null, and each section that has an endpoint overrides it in a constant body that returns the Config field. The lookup happens at call time exactly as now. It costs a few more lines, but it can never hand out a stale address.

For the response mapping, each entry carries an optional Class<?>: StudyMaterialAppendixBean, NoticeAppendixBean, WorkPlanAppendixBean or PartyOpenAppendixBean. The four-branch chain collapses into one step. When the class is set, the code parses the result into it with JSON.parseObject and serialises it back with JSON.toJSONString, exactly as each branch does today, and then the common InfoCommonAppendixListBean parse follows unchanged. Assigning the parsed value to Object is enough, because it is only serialised again.

The inline case becomes a boolean, inlineAppendix, set for the three sections that the else-if names today. Because those three have no endpoint override, appendixUrl() stays null for them, and control falls into the same branch as before. Sharing becomes a boolean that is false only for the three sections hidden today. requestRecord reads clickType from the section, and the existing early return on null stays as it is.

Anything unknown needs its own defaults. I add an OTHER constant with a null label that the lookup table skips, and Section.of returns OTHER whenever the table has no entry. HashMap.get(null) simply returns null, so a missing label resolves to OTHER too. OTHER has no endpoint, no bean and no inline attachments, has sharing on and has no click code. Those are exactly the outcomes an unmatched, non-null label already gets today, since it falls to default in both switches and fails the three share comparisons.

Here is a concrete case. fromWhere is 党的知识. Today the share icon is GONE, the endpoint switch yields Config.urlApiInfoKnowledgeInfoCommonDetail, none of the bean branches match, and requestRecord posts ClickType DDZS. Under the new code, Section.of resolves KNOWLEDGE, whose row has shareable false, an appendixUrl() override returning that same Config field, a null bean and clickType "DDZS". Every outcome is identical. For 学习计划, today the icon is VISIBLE, url stays null and the label is none of the inline three, so no attachments load, and the click code is XXJH. STUDY_PLAN declares shareable true, no endpoint, inlineAppendix false and "XXJH", which is again the same.

The one caller-visible difference is the missing label. Today an intent without "fromWhere" reaches requestRecord, and possibly requestAppendixData first, with a null fromwhere, and the switch throws. Under the new code, mSection is OTHER: the share icon shows, no attachments are requested and nothing is reported. The two existing launch sites both set the label, as far as I know of them, so they behave exactly as before. Only a careless future launcher benefits.

Ordering in onCreate matters. The attachment request may start from initView, so mSection has to be assigned before that call, right after the extras are read. When the extras are absent the activity finishes and returns before any of this, so mSection is never consulted uninitialised. Inside the anonymous MyCallBack, mSection is read as an outer field, just as fromwhere is now.

Some comments must change with the code. The class comment's warning that a launcher must always supply "fromWhere" becomes false and should describe the resolution and its defaults. The comments above requestAppendixData and requestRecord speak of choosing from fromwhere and should point at the section instead. The onCreate note about labels that requestRecord maps now refers to the section's code. The Chinese comment above the bean step mentions only 学习资料 and should cover every section with differently named fields. fromwhere itself stays, because the attachment-screen button still forwards it verbatim as "fromWhere", and that screen resolves sections on its own.

A test should pin down the table against today's behaviour for every label. That means share visibility for all eighteen, an endpoint exactly for the eleven that have one, mapping beans exactly for the four, inline parsing exactly for the three, and click codes exactly for the seven. It should also check that an unrecognised label and a missing label both create the activity without throwing, show the share icon, and issue no click report. The existing back-key test should keep passing untouched, since onKeyDown does not depend on the section at all.

@@ -64,8 +64,10 @@
 
 /**
  * Every per-screen value comes from intent extras, so the activity cannot be rebuilt without them.
- * fromwhere is used as a switch key in requestAppendixData and requestRecord, so a launcher must
- * always supply "fromWhere".
+ * The "fromWhere" label is resolved once into a Section, which declares everything that differs
+ * between sections: the attachment source, the sharing choice and the click-type code. A label
+ * that no Section declares, or a missing one, gets the defaults: sharing on, no attachments and
+ * no click report.
  */
 public class AppendixListOpenAcitvity extends BaseActivity {
 
@@ -89,6 +91,10 @@
     private String mType;
     private String mUrl;
     private String fromwhere;
+    /**
+     * The section resolved from fromwhere in onCreate; never null once onCreate has read the extras.
+     */
+    private Section mSection;
     private TbsReaderView mTbsReaderView;
     private String mInfoId;
     /**
@@ -118,16 +124,13 @@
             finish();
             return;
         }
+        // Resolved before initView, because the attachment request reads the section.
+        mSection = Section.of(fromwhere);
         initView();
 
         //分享按钮显隐
-        if ("党风廉政".equals(fromwhere) || "上级精神".equals(fromwhere) || "党的知识".equals(fromwhere)) {
-            imgShare.setVisibility(View.GONE);
-        } else {
-            imgShare.setVisibility(View.VISIBLE);
-        }
-        // Runs once per open and reports the view only for labels that requestRecord maps to a
-        // click type.
+        imgShare.setVisibility(mSection.shareable ? View.VISIBLE : View.GONE);
+        // Runs once per open and reports the view only for sections that declare a click type.
         requestRecord();
     }
 
@@ -211,54 +214,12 @@
     }
 
     /**
-     * Chooses an endpoint from fromwhere. A label left unmatched keeps url null. Three of those
-     * labels are handled below without a request, and any other label does nothing.
+     * Takes the endpoint from the resolved Section. A section with an endpoint posts a request, a
+     * section whose attachments arrive inline in InfoId parses them directly, and any other
+     * section does nothing.
      */
     private void requestAppendixData() {
-        String url = null;
-        switch (fromwhere) {
-            case "使用帮助":
-                url = Config.urlApiInfoWorkGuideInfoCommonDetail;
-                break;
-            case "党风廉政":
-                url = Config.urlApiInfoIncorruptionInfoCommonDetail;
-                break;
-            case "集团荣誉":
-                url = Config.urlApiInfoBigGroupHonorInfoCommonDetail;
-                break;
-            case "党建动态":
-                url = Config.urlApiInfoDynamicInfoCommonDetail;
-                break;
-            case "上级精神":
-                url = Config.urlApiInfoSpiritInfoCommonDetail;
-                break;
-            case "党务公开":
-                url = Config.urlApiSrtAppIndexPartyOpenSrtPartyOpenInfoDetail;
-                break;
-            case "学习资料":
-                url = Config.urlApiStudySrtStudyMaterialDetail;
-                break;
-            case "通知公告":
-                url = Config.urlApiSrtEbranchNoticeSrtNoticeContentDetail;
-                break;
-            case "标准化建设":
-                break;
-            case "三会一课":
-                break;
-            case "党的知识":
-                url = Config.urlApiInfoKnowledgeInfoCommonDetail;
-                break;
-            case "活动详情":
-                break;
-            case "党建头条":
-                url = Config.urlApiInfoHeadlineInfoCommonDetail;
-                break;
-            case "工作计划":
-                url = Config.urlApiSrtEbranchWorkPlanSrtWorkPlanContentDetail;
-                break;
-            default:
-                break;
-        }
+        String url = mSection.appendixUrl();
         if (url != null) {
             // The same id is sent under three keys because the endpoints name the field
             // differently, so each endpoint finds the key it expects.
@@ -272,18 +233,9 @@
                     // The super call runs first so MyCallBack's shared success handling happens
                     // before parsing.
                     super.onSuccess(result);
-                    //学习资料里面附件字段名称不相同
-                    if (fromwhere.equals("学习资料")) {
-                        StudyMaterialAppendixBean appendixBean = JSON.parseObject(result, StudyMaterialAppendixBean.class);
-                        result = JSON.toJSONString(appendixBean);
-                    } else if (fromwhere.equals("通知公告")) {
-                        NoticeAppendixBean appendixBean = JSON.parseObject(result, NoticeAppendixBean.class);
-                        result = JSON.toJSONString(appendixBean);
-                    } else if (fromwhere.equals("工作计划")) {
-                        WorkPlanAppendixBean appendixBean = JSON.parseObject(result, WorkPlanAppendixBean.class);
-                        result = JSON.toJSONString(appendixBean);
-                    } else if (fromwhere.equals("党务公开")) {
-                        PartyOpenAppendixBean appendixBean = JSON.parseObject(result, PartyOpenAppendixBean.class);
+                    //附件字段名称不相同的栏目先转换成通用结构
+                    if (mSection.appendixBean != null) {
+                        Object appendixBean = JSON.parseObject(result, mSection.appendixBean);
                         result = JSON.toJSONString(appendixBean);
                     }
                     InfoCommonAppendixListBean mHomeDataBean = JSON.parseObject(result, InfoCommonAppendixListBean.class);
@@ -297,7 +249,7 @@
                     }
                 }
             });
-        } else if (fromwhere.equals("标准化建设") || fromwhere.equals("三会一课") || this.fromwhere.equals("活动详情")) {
+        } else if (mSection.inlineAppendix) {
             List<InfoCommonAppendixListBean.CommonInfoForApiDetailBean.AttachmentInfoForApiListBean> appendixList = JSON.parseArray(mInfoId, InfoCommonAppendixListBean.CommonInfoForApiDetailBean.AttachmentInfoForApiListBean.class);
             mAppendixListAdapter.clear();
             mAppendixListAdapter.addAll(appendixList);
@@ -411,36 +363,11 @@
     }
 
     /**
-     * Maps seven section labels to short click-type codes. Every other label returns early, so no
-     * click is reported for it.
+     * Reports the view with the resolved Section's click-type code. A section without a code
+     * returns early, so no click is reported for it.
      */
     private void requestRecord() {
-        String clickType = null;
-        switch (fromwhere) {
-            case "特色党建":
-                clickType = "TSDJ";
-                break;
-            case "党建头条":
-                clickType = "DJTT";
-                break;
-            case "学习计划":
-                clickType = "XXJH";
-                break;
-            case "党风廉政":
-                clickType = "DFLZ";
-                break;
-            case "优秀视频展播":
-                clickType = "YXSP";
-                break;
-            case "先锋旗帜":
-                clickType = "XFQZ";
-                break;
-            case "党的知识":
-                clickType = "DDZS";
-                break;
-            default:
-                break;
-        }
+        String clickType = mSection.clickType;
         if (clickType == null) {
             return;
         }
@@ -474,4 +401,128 @@
         // appended to Config.urlApi.
         XUtils.Post(null, Config.urlApi + "SrtAppStartImg/AddClickInfoForApi", params, cb);
     }
+
+    /**
+     * One entry per section label whose behaviour differs from the defaults. appendixUrl() is the
+     * endpoint that supplies attachments and is read from Config at call time. appendixBean, when
+     * set, maps that endpoint's own attachment field names onto the common list shape.
+     * inlineAppendix marks sections whose InfoId extra already holds the attachment list as JSON.
+     * shareable decides the share icon, and clickType is the code reported by requestRecord.
+     */
+    private enum Section {
+        WORK_GUIDE("使用帮助", null, false, true, null) {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiInfoWorkGuideInfoCommonDetail;
+            }
+        },
+        INCORRUPTION("党风廉政", null, false, false, "DFLZ") {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiInfoIncorruptionInfoCommonDetail;
+            }
+        },
+        BIG_GROUP_HONOR("集团荣誉", null, false, true, null) {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiInfoBigGroupHonorInfoCommonDetail;
+            }
+        },
+        DYNAMIC("党建动态", null, false, true, null) {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiInfoDynamicInfoCommonDetail;
+            }
+        },
+        SPIRIT("上级精神", null, false, false, null) {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiInfoSpiritInfoCommonDetail;
+            }
+        },
+        PARTY_OPEN("党务公开", PartyOpenAppendixBean.class, false, true, null) {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiSrtAppIndexPartyOpenSrtPartyOpenInfoDetail;
+            }
+        },
+        STUDY_MATERIAL("学习资料", StudyMaterialAppendixBean.class, false, true, null) {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiStudySrtStudyMaterialDetail;
+            }
+        },
+        NOTICE("通知公告", NoticeAppendixBean.class, false, true, null) {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiSrtEbranchNoticeSrtNoticeContentDetail;
+            }
+        },
+        STANDARDIZATION("标准化建设", null, true, true, null),
+        THREE_MEETINGS("三会一课", null, true, true, null),
+        KNOWLEDGE("党的知识", null, false, false, "DDZS") {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiInfoKnowledgeInfoCommonDetail;
+            }
+        },
+        ACTIVITY_DETAIL("活动详情", null, true, true, null),
+        HEADLINE("党建头条", null, false, true, "DJTT") {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiInfoHeadlineInfoCommonDetail;
+            }
+        },
+        WORK_PLAN("工作计划", WorkPlanAppendixBean.class, false, true, null) {
+            @Override
+            String appendixUrl() {
+                return Config.urlApiSrtEbranchWorkPlanSrtWorkPlanContentDetail;
+            }
+        },
+        FEATURED("特色党建", null, false, true, "TSDJ"),
+        STUDY_PLAN("学习计划", null, false, true, "XXJH"),
+        VIDEO("优秀视频展播", null, false, true, "YXSP"),
+        PIONEER("先锋旗帜", null, false, true, "XFQZ"),
+        /**
+         * Any label not declared above, including a missing one: sharing on, no attachments and no
+         * click report.
+         */
+        OTHER(null, null, false, true, null);
+
+        private static final Map<String, Section> BY_LABEL = new HashMap<>();
+
+        static {
+            for (Section section : values()) {
+                if (section.label != null) {
+                    BY_LABEL.put(section.label, section);
+                }
+            }
+        }
+
+        final String label;
+        final Class<?> appendixBean;
+        final boolean inlineAppendix;
+        final boolean shareable;
+        final String clickType;
+
+        Section(String label, Class<?> appendixBean, boolean inlineAppendix, boolean shareable, String clickType) {
+            this.label = label;
+            this.appendixBean = appendixBean;
+            this.inlineAppendix = inlineAppendix;
+            this.shareable = shareable;
+            this.clickType = clickType;
+        }
+
+        /**
+         * The endpoint that supplies this section's attachments, or null when none is requested.
+         */
+        String appendixUrl() {
+            return null;
+        }
+
+        static Section of(String label) {
+            Section section = BY_LABEL.get(label);
+            return section == null ? OTHER : section;
+        }
+    }
 }
